When a user scrolls to the bottom of the dynamics list and every page has already been loaded, nothing happens. The loading footer just stops, with no sign that the list has ended. A first page that comes back with no dynamics at all also leaves a blank screen with no explanation.

The screen should say briefly when there are no more dynamics to load, once per list rather than on every scroll. It should also say when there are no dynamics at all. It must not claim the list has ended before the first reply has arrived.

Today, `onLoad` works out the page count from `allCount` and `pageLimit`, rounding up. If `currentPage` is below that count, it increments it and calls `dynamicAction()`. Otherwise it only calls `mlistview.onLoadComplete()`. The footer disappears and the user gets no clue why. In `onHttpResult`, a successful reply sets `allCount`, clears the adapter if `isup` was set, appends the list and completes both refresh and load. A reply whose count is zero lands in the same path and shows nothing.

The signal I need is already present. The else branch of `onLoad` is exactly the "nothing left" case, and `allCount == 0` on a successful reply means the server has no dynamics. What is missing is turning those two moments into a message. I'll use a `Toast`, because the file already reports network failure that way. A toast also needs no layout change and no knowledge of the list widget's internals.

There are two traps. The first is that the else branch also runs before any reply has come back. The comment there says so: `allCount` is 0, the page count is 0, `currentPage` is 1, and no fetch happens. Showing "no more" in that state would be wrong, because we simply don't know yet. `allCount == 0` can't tell "not answered" apart from "answered empty", so I add a `hasResult` flag that becomes true on the first successful reply. I don't reset it on pull-to-refresh. A failed refresh keeps the old rows on screen, and the old `allCount` still describes them. The failure branch never touches `allCount`, so that holds.

The second trap is repetition. `onLoad` fires every time the user reaches the bottom, so an unguarded toast would repeat on every scroll. I add `endHintShown`, set the first time the hint appears. It needs a reset point. The natural one is where the list is actually replaced, inside the `isup` branch of `onHttpResult` next to `adapter.replaceList(null)`. Resetting in `onUpRefresh` would be too early: if that refresh failed, the same list would remain and the hint could repeat for it.

For the empty case I check `currentPage == 1 && allCount == 0` after appending. Requiring page 1 matters. If a later page came back with count 0 because data shrank on the server, the screen would still hold earlier rows, and saying there are no dynamics would be false. `onUpRefresh` sets `currentPage` back to 1, so an empty refreshed list also gets the message. The end-of-list hint itself skips `allCount == 0`, so an empty list gets only its own message and never also "no more".

I put the end hint in a small private method that `onLoad`'s else branch calls right after `onLoadComplete()`. That way the guard conditions live in one place and `onLoad` stays readable. The comment above the branch currently says the else path "just ends the loading state", so I correct it. The header comment describing `onLoad` gets a short mention of the hint too. Nothing callers rely on changes. The activity is still launched with a plain intent and still builds through its normal lifecycle. No public name, request parameter or page arithmetic is touched.

Take allCount 25 with pageLimit 10. The page count is 3. With `currentPage` at 3 and the user at the bottom, the present code calls `onLoadComplete()` and nothing more. Under the new lines it also shows "没有更多动态了" once, and a second scroll to the bottom shows nothing. If a pull-to-refresh then succeeds, `endHintShown` is cleared when the list is replaced, so the hint can appear again at the new end.

Take instead a bottom scroll before any reply. The page count is 0 and `currentPage` is 1, so the else branch runs. Now and afterwards only `onLoadComplete()` happens, because `hasResult` is still false. A first reply with count 0 leaves the screen blank today. After the change it shows "暂无动态", and later bottom scrolls stay silent.

A Robolectric test should pin down these cases. Before any result, `onLoad` shows no toast. After a result with count 25 and three pages consumed, `onLoad` shows the end toast exactly once across two calls. A first-page result with count 0 shows the empty toast and no end toast. After a successful refresh, the end toast can show again.

@@ -3,7 +3,9 @@
  * onCreate builds the popup and list in iniview, then sends the first request. onHttpResult
  * appends each page to the adapter, or clears it first after a pull-to-refresh has set isup.
  * Reaching the end calls onLoad, which advances currentPage only while pages remain out of
- * allCount, and a failed page is rolled back so it is asked for again. A type 0 item fills and
+ * allCount, and a failed page is rolled back so it is asked for again. Once every page is in,
+ * reaching the end tells the user so once per list, and an empty first page says there is
+ * nothing to show. A type 0 item fills and
  * shows the bottom user popup; any other type opens the theme named by the item's budingid.
  */
 package com.android.telmerex;
@@ -76,6 +78,16 @@
      * to it.
      */
     private boolean isup=false;
+    /**
+     * Set by the first successful response. Until then allCount is 0 only because nothing has
+     * arrived, not because the list is empty.
+     */
+    private boolean hasResult=false;
+    /**
+     * Whether the end-of-list hint has been shown for the list on screen, so reaching the bottom
+     * again does not repeat it. Cleared when a refresh replaces the list.
+     */
+    private boolean endHintShown=false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -226,13 +238,21 @@
         } else {
             List<DynamicBen> list = parser.getList();
             allCount = parser.getCount();
+            hasResult = true;
             if (isup) {
     			// Old rows are cleared only after a new first page arrives, so a failed refresh
     			// keeps them on screen.
     			adapter.replaceList(null);
     			isup=false;
+    			// The new list has not been scrolled to its end yet.
+    			endHintShown=false;
     		}
             adapter.addToListBack(list);
+            // Only a first page can say the list is empty; a later page with no count would
+            // still leave earlier rows on screen.
+            if (currentPage == 1 && allCount == 0) {
+                Toast.makeText(this, "暂无动态", Toast.LENGTH_SHORT).show();
+            }
             hideLoading();
             mlistview.onRefreshComplete();
             mlistview.onLoadComplete();
@@ -251,14 +271,28 @@
         }
         Log.v("TAG", "page===" + page);
         Log.v("TAG", "current===" + currentPage);
-        // Fetches the next page only while one remains; otherwise it just ends the loading state.
-        // Before any response allCount is 0, so no further page is fetched.
+        // Fetches the next page only while one remains; otherwise it ends the loading state and
+        // tells the user the list is complete. Before any response allCount is 0, so no further
+        // page is fetched and no hint is shown.
         if (currentPage < page) {
             currentPage++;
             dynamicAction();
         } else {
             mlistview.onLoadComplete();
-        }
+            showEndHint();
+        }
+    }
+
+    /**
+     * Tells the user once per list that every page has been loaded. Nothing is shown before the
+     * first response, or for an empty list, which gets its own message when it arrives.
+     */
+    private void showEndHint() {
+        if (!hasResult || allCount == 0 || endHintShown) {
+            return;
+        }
+        endHintShown = true;
+        Toast.makeText(this, "没有更多动态了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
